Calling setTitles a second time leaves the old buttons in the row, so two buttons look selected and two report the same position. A repeated call should show only the new titles and keep the selected position if the new list has it. Otherwise the first button is selected, without notifying the listener. An empty list should clear the buttons, and null should still change nothing.

setTitles only ever adds. Its comment says that each call appends buttons after any existing children and that their indices restart at 0. The loop also selects the button at index 0 on every call. That works for one call, but a second call leaves the row in a state that contradicts itself. If the titles are A and B and then C and D, the row holds A, B, C, D with indices 0, 1, 0, 1. A and C are both selected until someone clicks. A click on A and a click on C both report 0, so the listener cannot tell the two lists apart.

I could keep appending, continue the numbering and select the first button only when nothing is selected yet. That would remove the duplicates, but the row would still show titles from a list the caller has already superseded. The positions would also no longer be positions in the list just passed. LeagueIntegralView finds this view inside a head view and registers a position listener on it. A screen like that probably sets the titles again when its data reloads, so replacing the buttons is the more useful meaning.

Replacing raises the question of the selection. If the user is on position 1 and the same two titles arrive again, jumping back to 0 would highlight a button that differs from the last reported position, because setTitles selects directly and does not call the listener. So I read the selected position from the old buttons and reuse it when it lies within titles.indices. With B selected, passing C and D today leaves both B and C selected; afterwards only C and D exist and D is selected. If position 2 was selected and the new list has two titles, the selection falls back to 0. The same check covers the first call, where indexOfFirst returns -1. The fallback stays silent, and a caller that shortens the list has to refresh its own content, so the comment on setTitles states the rule.

I do not want removeAllViews, because the existing comment allows for children that were there before the buttons, and today those survive. Each button already gets its index as an Int tag, so that tag can identify the buttons to remove. This assumes that no other child carries an Int tag, which is probably safe since tags from a layout file are strings. The matching views must be collected into a list before any removal, because children is evaluated lazily over the live row. Null still returns before anything is touched, while an empty list now removes the old buttons.

A test should call setTitles twice and check the child count, the texts, the tags and that exactly one button is selected. It should also cover a kept position, a position beyond the shorter list, an empty list, null after a filled row, and an unrelated child that stays. The listener should receive no call from setTitles in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of segmented text buttons, one per title. setTitles creates the buttons
- * and marks the first as selected. A click goes through setChildSelected, so only the clicked
+ * and marks the first as selected; a later call replaces them and keeps the selected position if
+ * the new list still has it. A click goes through setChildSelected, so only the clicked
  * button stays selected, and then reports that button's index to the listener registered with
  * setOnClickPosition, if there is one. Clicks made before a listener is set still move the
  * selection.
@@ -44,11 +45,20 @@
     }
 
     /**
-     * Null or empty input adds nothing. Each call appends buttons after any existing children, and
-     * their indices restart at 0.
+     * Each call replaces the buttons of the previous one, so the indices always match the latest
+     * list. The selected position is kept if the new list still has it; otherwise the first button
+     * is selected. The listener is not called in either case. Children that setTitles did not
+     * create stay in the row. An empty list leaves no buttons, and null changes nothing.
      */
     fun setTitles(titles: MutableList<String>?) {
         if (null == titles) return
+        // Copied into a list first, because children reads the live row while it is iterated.
+        val oldButtons = children.filter { it.tag is Int }.toList()
+        // This is -1 when there are no buttons yet, which also falls back to the first one.
+        val oldPosition = oldButtons.indexOfFirst { it.isSelected }
+        val selectedPosition = if (oldPosition in titles.indices) oldPosition else 0
+        oldButtons.forEach { removeView(it) }
+
         titles.forEachIndexed { index, title ->
             val tv = TextView(context)
             tv.width = (75 * resources.displayMetrics.density).toInt()
@@ -70,13 +80,14 @@
                 })
             }
 
-            // The initial selection is set directly, so the listener is not called for it.
-            if (index == 0) {
+            // This selection is set directly, so the listener is not called for it.
+            if (index == selectedPosition) {
                 tv.isSelected = true
             }
 
             addView(tv)
-            // The index stored as the tag is what the click handler reports.
+            // The index stored as the tag is what the click handler reports. The Int tag also
+            // marks the view as a title button, so that the next setTitles call can remove it.
             tv.tag = index
             tv.setOnClickListener {
                 setChildSelected(it)
